Components can delete only one object per call. A screen that removes several objects at once has to queue a separate delete for each, and its handler gets one message per object, with nothing to say when the whole job is over.

Let a caller delete several objects of one model in a single run with a single outcome, choosing whether the progress dialog shows. Ids go in order, repeated ids count once, and an empty selection succeeds. The first failure ends the run and its details reach the handler; earlier deletions stand. Deleting a single object must behave as it does today.

Today `deleteObject` takes one `int id`, wraps it in its own `AsyncNetworkTask`, and makes exactly one `JourneyApi.defaultApi().delete(model, id, result)` call there. The boolean from that call decides whether a success or a failure message goes to the handler. That suits a single row, but a caller holding ids 4, 7 and 9 has to queue three tasks. The handler then receives three messages and must count them itself to know when the work is finished.

The cause is that the task and the id are tied one to one. The message logic after the call only looks at `noerror` and `model`, so it doesn't care how many calls produced that value of `noerror`. If I let one task walk through a collection of ids and leave a single `noerror` at the end, everything after it can stay as it stands, including the rule that schedule items have their own message ids. Reusing the present ids also means a handler that already understands a delete outcome needs no new cases.

The obvious alternative is a loop around `deleteObject`, but that only moves the counting problem into this class: each pass still queues a task and still reports on its own. Another option is to carry on past a failure and report at the end. All calls in a task share the one `ResultObject` passed to `dispose`, though, so a later call could write over the details of the one that failed. Ending at the first failure means the last call to touch that object is the failed one, which is what the handler should be told about.

Take ids 4, 7 and 9 where the API refuses 7. With the present lines, three tasks run, 9 is attempted regardless, and the handler gets two success messages and one failure. With the new lines one task deletes 4, gets false for 7, leaves the loop and sends one failure message along with `result`; 9 is never tried. If all three succeed, the handler gets one success message. The price is that 4 is already gone when the failure arrives, so the method comment tells callers to reload what they display.

Two inputs need a decision. For an empty collection the loop body never runs, `noerror` keeps its starting value of true, and the handler gets the success message without any API call, which seems right for a request with nothing left to do. For 4, 4, 7 the second delete of 4 would probably be refused because the object no longer exists, and the run would fail for no good reason. Copying into a `LinkedHashSet` drops the repeat and keeps the order. The copy matters for another reason too: the task probably runs on another thread after the method has returned, when a screen may already have cleared its selection.

Several calls take longer than one, so the new method accepts a `dialog` flag and applies it to the handler before the task is queued. I don't want single deletes to pick that up. `deleteObject` never calls `showProgressDialog` now, so whatever the handler has set stays in force. For that reason both public methods lead into a private one that holds the task, and only the new one touches the dialog. The journey component already deletes schedules and schedule items through the three-argument form, and those calls keep compiling and still make one API call for one message.

One thing still has to be checked: whether a failed `delete` fills `result` completely. In a longer run the same object has already been through the successful calls before it. If a failure sets only some fields, values from an earlier success could remain beside the error. I expect each call to set what it reports, but that is an inference.

Tests should pin the number of API calls and messages for a run that succeeds throughout, one that fails in the middle, an empty collection and one with a repeated id. They should also clear the caller's collection right after the call and confirm the ids are still deleted, and check that `deleteObject` leaves the dialog setting alone.

@@ -2,7 +2,9 @@
  * Base class of the components: it runs save and delete calls against JourneyApi on
  * AsyncTaskExecutor and reports the outcome to the caller's BaseHandler as message ids. Each
  * task's dispose receives a ResultObject that the API call fills in. On failure that object is
- * sent along with the failure message, so the handler gets the details.
+ * sent along with the failure message, so the handler gets the details. Deleting several objects
+ * is one task with one outcome: the calls run in order and end at the first failure, and the
+ * objects deleted before it stay deleted.
  */
 package com.velremex.component;
 
@@ -14,6 +16,9 @@
 import com.velremex.web.ApiModel;
 import com.velremex.web.JourneyApi;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public abstract class AbstractComponent {
@@ -45,10 +50,38 @@
     }
 
     public void deleteObject(final ApiModel model, final int id, BaseHandler response) {
+        runDelete(model, Collections.singletonList(id), response);
+    }
+
+    /**
+     * Deletes several objects of one model in the order given and reports a single outcome, with
+     * the same message ids as deleteObject. The first failed call ends the run: its details go
+     * out with the failure message and later ids are not tried. Objects already deleted stay
+     * deleted, so on failure the handler should reload what it displays. A repeated id counts
+     * once, and an empty collection succeeds without calling the API.
+     */
+    public void deleteObjects(ApiModel model, Collection<Integer> ids, BaseHandler response, boolean dialog) {
+        // The task may run after this method returns, when the caller may already have changed
+        // its selection, so it works on a copy. The set drops repeated ids and keeps the order.
+        Collection<Integer> targets = new LinkedHashSet<Integer>(ids);
+        response.showProgressDialog(dialog);
+        runDelete(model, targets, response);
+    }
+
+    // Leaves the handler's dialog setting alone; deleteObject relies on that.
+    private void runDelete(final ApiModel model, final Collection<Integer> ids, BaseHandler response) {
         AsyncTaskExecutor.executeTask(new AsyncNetworkTask(response) {
             @Override
             public void dispose(ResultObject result) {
-                boolean noerror = JourneyApi.defaultApi().delete(model, id, result);
+                // All calls share one result object. Ending at the first failure keeps a later
+                // call from writing over the details that the handler is about to get.
+                boolean noerror = true;
+                for(int id : ids) {
+                    noerror = JourneyApi.defaultApi().delete(model, id, result);
+                    if(!noerror) {
+                        break;
+                    }
+                }
                 if(noerror) {
                     // Schedule items get their own success and failure message ids; every other
                     // model shares the generic delete-object ids.
